When custom tiles look wrong on a device, nothing tells us why. An equipped-tileset lookup that returns an empty object, falls back to the default or returns null does so silently, and a load failure reaches the exception logger without saying which of the two loads broke. We want the device log to show what arrived, what failed, why a lookup gave a substitute answer, and when an equip request or detach happens. Repeated lookups must not flood the log, and user ids must stay out of it. Returned values and exception reports stay as they are.

The class caches two results, a JSON string of equippable tilesets and a map of tileset details, and answers from whatever is cached at call time. That makes it forgiving, but it also means every degraded state looks like a normal answer. I want each of those states to leave a trace without altering what callers receive.

The worst case is getEquippedTileset. While the map is empty it returns "{}", and that one answer covers three situations: the details have not arrived yet, the details load failed, or the load succeeded with an empty map. Someone looking at blank tiles cannot tell a slow start from a broken load. A second silent path replaces an id the map does not contain with "default", and a third returns null when "default" has no entry either.

The failure side is ambiguous too. Both subscriptions pass this.exceptionLogger::caughtException directly as the error handler, so the report carries only the throwable. If both loads fail with the same kind of exception, nothing in this class marks which cached value is now stale. The stack trace may reveal it, but probably not reliably once the error has crossed schedulers.

I give each load its own small error method. It records that the load failed, hands the same throwable to the exception logger, and then writes a log line naming the load. I considered wrapping the throwable in a new exception with a descriptive message, which needs no second log, but that changes the type and message the exception logger receives and could disturb how reports are grouped. Passing the original object through keeps the reports as they are. Calling the exception logger first also means the local line can never stand in its way.

To separate the three meanings of an empty map I need a little state: one status per load, starting as pending and moving to received or failed. Plain strings are enough, because they are only ever printed and no decision in the class depends on them. An enum would add a type for no gain here. With an empty map and no emission so far, today's lookup returns "{}" and says nothing. With the status in place it still returns "{}" and logs "No tileset details cached (pending), returning an empty object". After a failed load the same call says failed instead, and after an empty result it says received.

For the fallback, take a details map holding "default" and "wood" while the manager reports "gold". Today the call returns the JSON stored under "default" and the mismatch disappears. Under the new code it returns the same JSON and logs that there are no details for tileset 'gold'. If the map holds only "wood", the result is null both before and after, but now two lines explain it: the missing 'gold', then the missing JSON for 'default'.

Frequency is the main risk. A game board may ask for the equipped tileset often, probably for both players, so a line per call would bury everything else. Remembering only the last message would not help, because two players with different missing tilesets would alternate and log each time. So I keep a set of lookup messages already written and log a message only when it is new to the set. Since the status is part of the empty-map message, a move from pending to failed still produces a fresh line.

The set is cleared whenever new details arrive. A miss against the new map is a different fact from a miss against the old one, and suppressing it because the wording matches would hide exactly what someone is looking for. The set stays small either way, as it holds one entry per distinct missing id plus a few fixed messages. I back it with a ConcurrentHashMap because lookups and emissions may well happen on different threads, and a plain HashSet modified from two threads can misbehave inside a getter that must stay harmless. The keys are always built strings, so a null tileset id is no problem for it.

Null handling in the two setters needs care. Today a null string or a null map is simply stored. If my log line called length() or size() on null, the exception would surface inside the result callback and turn a stored value into a failure. So both messages check for null and print the word instead. The assignment also comes before the logging, so the cached value is in place first. I log a character count and a tileset count rather than the content, since the JSON could be long and the later miss messages already name the ids that matter.

I leave the user id out of every message. The tileset id is what explains a substitute answer, whereas the duserId identifies an account and has no place in a device log. The equip request logs just the requested tileset id before handing it to the use case. That is useful because the method does not touch the cached map, so the line helps relate a later lookup to the request that probably caused it. The detach line prints both statuses, which shows at a glance whether a short-lived screen went away before its data came.

I use the platform's Log class under one tag rather than sending these events to the exception logger. A fallback is not an exception, and reporting it as one would mix expected startup states with real errors. Arrivals, equip requests and detaches go at debug level, substitute answers at warning, and load failures at error with the throwable attached. One thing still has to be checked: if local unit tests construct this class on a plain JVM, the Android stubs need default return values enabled or Log mocked.

Nothing changes for the wiring. W3ProtocolDxModule takes the class as a parameter of provideCustomTileProtocol and there is a generated factory for it, and the constructor parameters stay put, so both keep compiling. The new fields have initialisers, which run before the constructor body, so a use case that emits synchronously during subscription already finds the set and the statuses ready. The class comment should mention the device log, since it describes where errors go.

A test should first pin down the return values: "{}" for an empty map, the default entry for an unknown id, and null when the default is missing too. It should then check that the exception logger receives the very same throwable instance, once, for each failing load. For the log itself, two identical misses should give one warning, the same miss after new details should give another, and an empty-map lookup before and after a details failure should give two different messages. A null emission from either load should be stored without the error handler being called.

@@ -3,9 +3,12 @@
  * equippable list with a local default tileset. It then subscribes two use cases, whose results
  * replace the cached equippable list and the equipped-tileset map. Errors from either go to the
  * exception logger and leave the cached values as they were. The getters return whatever is cached
- * at call time, and detach cancels both subscriptions.
+ * at call time, and detach cancels both subscriptions. Arrivals, failures, substitute lookup
+ * answers, equip requests and detach are also written to the device log, never with a user id.
  */
 package com.meldelix.wwf3.customtile.ui;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.meldelix.wwf3.Words2Application;
@@ -17,8 +20,11 @@
 import com.meldelix.wwf3.customtile.domain.GetGameboardTilesetDetailsUseCase;
 import com.meldelix.wwf3.customtile.domain.TilesetRarity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,20 @@
      */
     private Map<String, String> equippedTilesets = new HashMap<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final String TAG = "W3CustomTileProtocol";
+
+    /**
+     * How far each load has come: "pending", "received" or "failed". Only used in log messages.
+     */
+    private String equippableStatus = "pending";
+    private String detailsStatus = "pending";
+    /**
+     * Lookup messages already logged since the last details arrived, so that repeated lookups do
+     * not flood the log. Lookups and results may come from different threads.
+     */
+    private final Set<String> loggedLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static String protocolName = "CustomTileProtocol";
 
@@ -71,19 +91,49 @@
         subscriptions.addAll(getEquippableTilesetsUseCase
                         .execute(null,
                                 tilesetsJson -> { setEquippableTilesets(tilesetsJson); },
-                                this.exceptionLogger::caughtException),
+                                error -> { onEquippableTilesetsError(error); }),
                 getTilesetDetailsUseCase
                         .execute(null,
                                 map -> { setEquippedTilesets(map); },
-                                this.exceptionLogger::caughtException));
+                                error -> { onTilesetDetailsError(error); }));
     }
 
     private void setEquippableTilesets(String tilesetsJson) {
         equippableTilesets = tilesetsJson;
+        equippableStatus = "received";
+        Log.d(TAG, "Equippable tilesets received: "
+                + (tilesetsJson == null ? "null" : tilesetsJson.length() + " chars"));
+    }
+
+    private void onEquippableTilesetsError(Throwable error) {
+        equippableStatus = "failed";
+        exceptionLogger.caughtException(error);
+        Log.e(TAG, "Equippable tilesets failed to load, keeping the cached list", error);
     }
 
     private void setEquippedTilesets(Map map) {
         equippedTilesets = map;
+        detailsStatus = "received";
+        // A miss against the new details is a new fact, so let it be logged again.
+        loggedLookups.clear();
+        Log.d(TAG, "Tileset details received: "
+                + (map == null ? "null" : map.size() + " tilesets"));
+    }
+
+    private void onTilesetDetailsError(Throwable error) {
+        detailsStatus = "failed";
+        exceptionLogger.caughtException(error);
+        Log.e(TAG, "Tileset details failed to load, keeping the cached map", error);
+    }
+
+    /**
+     * Logs why a lookup gave a substitute answer, once per distinct message until new details
+     * arrive.
+     */
+    private void logLookupOnce(String message) {
+        if (loggedLookups.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -100,21 +150,29 @@
     public String getEquippedTileset(long duserId, long type) {
         // Before any details arrive, callers get an empty JSON object instead of a lookup.
         if (equippedTilesets.isEmpty()) {
+            logLookupOnce("No tileset details cached (" + detailsStatus
+                    + "), returning an empty object");
             return  "{}";
         }
         // For example, if the manager returns an id the map doesn't contain, the lookup uses
         // default instead; if default is absent too, get returns null.
         String tilesetId = customTileManager.getEquippedTilesetIdToDisplay(duserId);
         if (!equippedTilesets.containsKey(tilesetId)) {
+            logLookupOnce("No details for tileset '" + tilesetId + "', using 'default'");
             // Default to 'default', if not found
             tilesetId = "default";
         }
-        return equippedTilesets.get(tilesetId);
+        String tilesetJson = equippedTilesets.get(tilesetId);
+        if (tilesetJson == null) {
+            logLookupOnce("No JSON for tileset '" + tilesetId + "', returning null");
+        }
+        return tilesetJson;
     }
 
     @Override
     public void setEquippedTileset(long duserId, String tilesetId) {
         // Equipping is handed to the use case; the cached equipped map is not changed here.
+        Log.d(TAG, "Equip requested for tileset '" + tilesetId + "'");
         equipTilesetUseCase.execute(tilesetId);
     }
 
@@ -128,6 +186,8 @@
         // Cancels both use case subscriptions, so later results no longer replace the cached
         // values.
         subscriptions.unsubscribe();
+        Log.d(TAG, "Detached, equippable tilesets " + equippableStatus
+                + ", tileset details " + detailsStatus);
     }
 
 }
